The store pickup coverage only shows that a store link followed back from the chain's map fills in the pickup store. Nothing covers a member who picks one store and then changes their mind, so a screen that held on to the first store would go unnoticed and the parcel could go to the wrong place. Please cover that the later choice wins, through to step 1.

The class comment says what is covered for store pickup today: a store link followed back from the chain's map fills in the pickup store. The existing case ends by comparing textViewSuperStoreName on step 1 with one fixed store name. That proves an empty choice gets filled, but says nothing about a choice that is already there. An app that accepts the first link and ignores every later one satisfies that description just as well, and a member who corrects a wrong pick on the map would then send the box to the store they meant to drop.

I want a separate test rather than a second link squeezed into the existing case. The existing one describes the plain path, and a failure there should keep meaning that the plain path is broken. The cost is repeating the setup: a won order, a transfer to Taiwan, a notified shipment and the clicks that lead to the store screen. Since each test builds its own server state and walks with one Launch, I accept that repetition and leave the existing walk alone.

The new walk follows stores[1] and keeps the texts on screen as first, then follows stores[0] and keeps them as later. Both links come from the same map page, which is what happens when a member goes back to the browser and taps another store. I take the texts before typing the phone number, so that entry plays no part in the comparison. After Next, the store name on step 1 has to be among later and must not be among first. Comparing with what the screen showed avoids hard-coding a second store name from the backend's map, and it also ties the two screens together.

With stores A at index 1 and B at index 0, a correct app has A in first and B in later, and step 1 reads B, so both conditions hold. If the app keeps A, step 1 reads A, which is in first, and the test fails. If the store screen changes to B but step 1 still carries A, it fails the same way. A test that follows only one link sees A both times and passes in all three situations. The failure message carries the name together with both sets of texts, so it should be clear which screen went wrong.

This relies on the two links naming different stores, and on the map's links staying usable after one has been followed; both are probably so, but they are worth confirming when the test first runs. A first link that fills in nothing at all would not be caught here, and that remains the job of the existing case. The class comment also needs mending, because it ties the transfer to the second test alone, while the new one needs it too, and it should say what the third test checks.

@@ -1,12 +1,13 @@
 /*
  * Drives the member's second payment of a notified shipment through the app's screens, against a
  * backend that serve starts for each test instance with a clock of 100 ms a step. Each test first
- * builds server state with helpers: a won auction order, a shipment notice and, for the second
- * test, a transfer. It then walks the UI with one Launch and checks the front activity after each
+ * builds server state with helpers: a won auction order, a shipment notice and, for the store
+ * tests, a transfer. It then walks the UI with one Launch and checks the front activity after each
  * hop. The first test follows the three payment steps to Pay and then checks the ship orders, the
  * balance and the outbound receipt in the backend's store. The second test checks that a store
- * link followed back from the chain's map fills in the pickup store. signIn runs before each test,
- * and the backend is stopped after it.
+ * link followed back from the chain's map fills in the pickup store, and the third that a later
+ * link replaces the store already chosen. signIn runs before each test, and the backend is stopped
+ * after it.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -175,4 +176,35 @@
         // from the link.
         assertEquals("7-ELEVEN Xinyi", launch.text(R.id.textViewSuperStoreName))
     }
+
+    /**
+     * J26: a member who follows one store's link from the e-map and then another's gets the later store in step 1.
+     */
+    @Test
+    fun laterStoreFromTheEMapReplacesTheFirst() {
+        orderWonAuction(shipToLocal = "2")
+        transferToTaiwan()
+        notifyShipment(shipToLocal = "2", transport = "15")
+        val launch = shipments(DeliverManagementActivity.Page.SECOND_PAYMENT)
+        launch.clickInRow(R.id.rvList, 0, R.id.btnStartPay)
+        launch.click(R.id.buttonSelectTransportWay)
+        launch.click(R.id.radioButtonSuperStorePickup)
+        launch.dialogButton()
+        launch.clickRow(R.id.recyclerViewSuperStorePickup, 0)
+        launch.click(R.id.buttonSuperStorePickup)
+        launch.view<View>(R.id.buttonSuperStorePickup).performClick()
+        val stores = linksOf(launch.browserOpens())
+
+        // The screen's texts are kept after each link, before the phone number is typed, so the
+        // store in step 1 can be traced to the link that brought it.
+        launch.openLink(stores[1])
+        val first = launch.texts()
+        launch.openLink(stores[0])
+        val later = launch.texts()
+        launch.type(R.id.editTextPhoneNumber, "0912000222")
+        launch.click(R.id.buttonNext)
+        assertTrue(launch.front is ActivitySecondPaymentStep1)
+        val name = launch.text(R.id.textViewSuperStoreName)
+        assertTrue("$name, first $first, later $later", name in later && name !in first)
+    }
 }
